The legs test and the off-arm test check less than they claim. The legs test is named for arms staying, yet nothing checks either arm. It never looks at the client copy in ClientLimbs, although the file says it covers limbs from the server through to the client. After the mend it checks height but not that the crawl pose ends. The off-arm test never confirms which limb the command took, or that giving it back lets the off hand start a use again. Either test could pass with the wrong limb lost. Each test should pin down exactly which limbs are lost, on both sides.

Right now only the first test checks both sides. It asserts `ClientLimbs.hasLost(dev.m_19879_(), Ragdoll.Part.RIGHT_ARM)` next to the server's `Limbs.hasLost`, and it checks the client again after the grow-back. The other two tests look only at the server, and only in broad strokes.

`legsCrawlArmsStayAndAMendMakesWhole` takes the legs and checks the refusal messages, height 0.6 and `Pose.SWIMMING`. After 400 ticks it checks `Limbs.legless(dev)`. After the mend it checks `Limbs.anyLost(dev)` and height 1.8. None of this shows that the arms stay, even though the name says so. A bug where taking a leg also took an arm, or where the crawl came from the wrong limb, would pass as long as height and pose came out right. Height 0.6 also does not show that both legs are lost rather than one.

The test also never checks the client copy of the legs, or that the mend clears the client copy. The file header says it covers limbs from the server's state to the client copy, so a mend that cleared the server but left a stale client entry would go unnoticed. After the mend the pose is not checked either. Height 1.8 probably implies standing, but the pose is exactly what the legless state forces, so I want it stated outright.

`aLostOffArmUsesNothingAndAWreckedOneDrawsSlowly` takes `left_arm` and then relies on the Start post being cancelled. It never checks which limb the command actually took. If the command parsed `left_arm` wrongly, some other limb could be lost and the cancellation would then come from somewhere else. Worse, the test gives the arm back and goes straight on to the twist. Nothing shows that giving it back restored use. A give that did nothing would still let the bow loop pass, because a lost arm would probably slow or block the count anyway.

I'll add a small private helper, `assertLost(dev, lost, parts...)`. For each part it asserts the server's `Limbs.hasLost` and `ClientLimbs.hasLost` against the expected value, with a message naming the side and the part. This keeps the server and client checks paired everywhere, as the first test already pairs them. I could instead write out both asserts at each site, but that means more than a dozen near-identical lines. A pair could also easily get only half updated later. I'm leaving the first test alone: it already checks both sides, and the grow-back config handling there is a separate matter.

In the legs test, right after the refusal messages, I'll also assert the two success messages, "Dev lost the left leg." and "Dev lost the right leg.", once each. Their wording follows "Dev lost the right arm." from the first test. I'll assert two `LimbEntity` instances, since the first test shows one take leaving one entity and the refused wing and second left_leg should leave none. Then both legs lost and both arms whole on both sides. The leg constants are probably `LEFT_LEG` and `RIGHT_LEG`, matching the `left_leg` and `right_leg` command names the way `RIGHT_ARM` and `LEFT_ARM` match theirs. After the 400 ticks, the arms are checked again, so "arms stay" holds over time and not just at the start.

After the mend I'll keep the existing `anyLost` and height asserts. I'll add the client-side check for both legs and assert `Pose.STANDING`. The comment that said the mend brings 1.8 back now also mentions standing, so it stays true. With the present lines, a mend that reset the server but not the client passes. With the new lines, `assertLost(dev, false, LEFT_LEG, RIGHT_LEG)` fails on the client half with the message "client: LEFT_LEG".

In the off-arm test, after the take I'll assert the left arm lost and the other three limbs whole on both sides. After the give I'll assert `anyLost` false and the left arm whole on both sides. Then I'll post a Start for the same off-hand snowball and assert it is not cancelled, so the post returns false. This check must come before `Limbs.addTwist`, because once the arm is wrecked, refusing or slowing the use would be the correct behaviour.

Some example values. Under the present test, if `/auth limb take left_arm` wrongly took the right arm, the Start post might still return true, perhaps because another rule cancels it, and the test would go on. Under the new lines, `assertLost(dev, true, LEFT_ARM)` fails on "server: LEFT_ARM" first. If the give command silently failed, the present test reaches the bow loop with the arm still lost. Under the new lines, `assertFalse(Limbs.anyLost(dev))` fails straight away.

Timing matters. The first test reads the client copy after a single `tick 1` following the command, so one tick is probably enough for sync here too. The legs are read after `tick 2` and the mend after `tick 1`, matching the ticks already in place. No config values change in these two tests, so no restore is needed. All the new checks only add strictness, and every existing assert stays as it is.

@@ -71,20 +71,32 @@
                 "/auth limb take right_leg", "tick 2");
         assertEquals(1, Host.printed("No limb called wing.").size());
         assertEquals(1, Host.printed("Dev has already lost the left leg.").size());
+        assertEquals(1, Host.printed("Dev lost the left leg.").size());
+        assertEquals(1, Host.printed("Dev lost the right leg.").size());
+        // One limb entity per leg taken; the refused wing and second left_leg drop nothing.
+        assertEquals(2, Host.all(LimbEntity.class).size());
+        // Both legs are lost on the server and in the client copy; neither arm is touched.
+        assertLost(dev, true, Ragdoll.Part.LEFT_LEG, Ragdoll.Part.RIGHT_LEG);
+        assertLost(dev, false, Ragdoll.Part.LEFT_ARM, Ragdoll.Part.RIGHT_ARM);
         // Both legs lost, m_20206_ drops to 0.6 and the pose is SWIMMING; the mend below brings
-        // 1.8 back.
+        // 1.8 and the standing pose back.
         assertEquals(0.6F, dev.m_20206_(), 1e-6);
         assertEquals(Pose.SWIMMING, dev.m_20089_());
         // Still legless after 400 ticks.
         Host.play("tick 400");
         assertTrue(Limbs.legless(dev));
+        // The arms stay through the crawl, on both sides.
+        assertLost(dev, false, Ragdoll.Part.LEFT_ARM, Ragdoll.Part.RIGHT_ARM);
 
         // Sloth has no mend of its own: another authority's touch posts it.
         TouchEvent.post(dev, new ResourceLocation("reauthcore", "other"), null, "mend", dev, dev.m_20182_());
         // One tick lets the posted mend take effect.
         Host.play("tick 1");
         assertFalse(Limbs.anyLost(dev));
+        // The mend reaches the client copy too, and the crawl ends.
+        assertLost(dev, false, Ragdoll.Part.LEFT_LEG, Ragdoll.Part.RIGHT_LEG);
         assertEquals(1.8F, dev.m_20206_(), 1e-6);
+        assertEquals(Pose.STANDING, dev.m_20089_());
     }
 
     /** The host has no item use: the test posts Forge's use events as the game would, counting a use down after each tick. */
@@ -92,6 +104,9 @@
     void aLostOffArmUsesNothingAndAWreckedOneDrawsSlowly() {
         ServerPlayer dev = Host.fresh();
         Host.play("/auth limb take left_arm", "tick 1");
+        // Only the left arm is lost, and the client copy knows it before any use is tried.
+        assertLost(dev, true, Ragdoll.Part.LEFT_ARM);
+        assertLost(dev, false, Ragdoll.Part.RIGHT_ARM, Ragdoll.Part.LEFT_LEG, Ragdoll.Part.RIGHT_LEG);
         ItemStack off = new ItemStack(Items.SNOWBALL);
         // The snowball goes in the off hand of a player whose left arm is lost; the Start post
         // returning true means the use was cancelled.
@@ -100,6 +115,10 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(dev, off, 32)));
 
         Host.play("/auth limb give left_arm", "tick 1");
+        assertFalse(Limbs.anyLost(dev));
+        assertLost(dev, false, Ragdoll.Part.LEFT_ARM);
+        // Given back and not yet twisted, the left arm lets the same off-hand snowball start.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(dev, off, 32)));
         // A twist of Limbs.TWISTED_AT on the given-back left arm wrecks it.
         Limbs.addTwist(dev, Ragdoll.Part.LEFT_ARM, Limbs.TWISTED_AT);
         ItemStack bow = new ItemStack(Items.BOW);
@@ -115,4 +134,12 @@
         }
         assertEquals(15, left);
     }
+
+    /** Checks each part against both the server's Limbs and the client copy in ClientLimbs. */
+    private static void assertLost(ServerPlayer dev, boolean lost, Ragdoll.Part... parts) {
+        for (Ragdoll.Part part : parts) {
+            assertEquals(lost, Limbs.hasLost(dev, part), "server: " + part);
+            assertEquals(lost, ClientLimbs.hasLost(dev.m_19879_(), part), "client: " + part);
+        }
+    }
 }
